Sample times drift away from the audio they describe. At 44100 Hz every frame advances the clock by slightly less than it really lasts, so a long stream that is not re-anchored by `seek` falls steadily behind. If the sample rate changes partway through the stream, later frames are still timed with the duration of the first one, which is a much larger error. Sample times should follow the real length of the audio since the last `seek`, staying within a couple of microseconds however long the stream runs and across rate changes. The format should still be sent only once.

The clock in this reader is `timeUs`. `seek` sets it, each finished frame is committed with it through `sampleMetadata`, and then it grows by `frameDurationUs`. Everything therefore rests on that one duration being right, and it is wrong in two ways. It is a truncated integer, and it is worked out only inside the `!formatSent` branch, so it describes the first valid header and no other.

The truncation is easy to see with the numbers in the existing comment. At 1152 samples per frame and 44100 Hz the division is 1152000000 / 44100, which gives 26122 and leaves a remainder of 19800. That remainder is thrown away on every frame, about 0.45 microseconds each time. It sounds harmless, but it always errs in the same direction. Over 49 frames, which is exactly 1.28 seconds of audio, the present lines advance by 1279978 microseconds instead of 1280000. Scaled to an hour without a new `seek`, that is about 62 milliseconds, enough to matter next to a video track.

The second fault is larger per frame. If a stream starts at 44100 Hz and moves to 48000 Hz with the same 1152 samples, a frame then lasts exactly 24000 microseconds, yet the clock still adds 26122. Each frame is 2122 microseconds too long, so a thousand of them put the track more than two seconds out. Since `frameSize` is already refreshed from every valid header, it makes sense for the duration to be refreshed at the same point.

For the rounding I want to carry the remainder rather than pick a finer unit or a floating-point clock. Nanoseconds would still truncate and only slow the drift, and a double would bring rounding questions into a value that is handed on as a long. An integer remainder counted in units of one over the sample rate is exact at a constant rate: add the frame's remainder after each frame, and when the total reaches the sample rate, move one whole microsecond into `timeUs`.

Another option is to keep the start time and count samples since then, deriving each time from the total. That is equally exact at one rate, but it needs a fresh base whenever the rate changes, and `timeUs` would stop being the running value it is now. `timeUs` and `frameDurationUs` are both public, so I prefer to leave their meaning close to what it is: `timeUs` remains the time of the next sample, and `frameDurationUs` remains whole microseconds, now for the current frame. The extra state can be private.

A rate change needs care because the carried fraction is expressed in the old rate's units. Leaving it alone would be wrong, and going from a high rate to a low one it could even exceed the new limit. I convert it by multiplying by the new rate and dividing by the old one. For example, 39600 parts at 44100 become 43102 parts at 48000, still the same fraction of a microsecond and still below the new rate. That conversion rounds down, so each change of rate can lose a tiny part of one microsecond, which is well within what is wanted. The stored rate starts at 1, so the first header converts a zero remainder without dividing by zero.

`seek` has to clear the carried fraction, since the new time is an exact anchor and must not inherit leftovers from the previous run. `reset` should clear it too, alongside the unset time. A `seek` may well arrive while a frame is half read, so I keep the frame's own remainder apart from the accumulated one and join them only when the frame is committed. The frame is then stamped with the new time exactly, and its full duration still counts towards the next one.

With the clock set to 0 at 44100 Hz, the present lines stamp the first four frames 0, 26122, 52244 and 78366. The new ones give 0, 26122, 52244 and 78367, because the third frame brings the remainder to 59400, which passes 44100 and leaves 15300. The true value for the fourth is about 78367.35, so the result is the floor of the exact time. At a steady 48000 Hz with 1152 samples the remainder is always zero and the times do not move at all.

The duration work moves out of the format branch, but the branch itself stays, so a later rate change alters timing without announcing another format. Whether downstream consumers ought to hear about the new rate is a separate question. The class comment speaks of a fixed frame duration, which will no longer be true, so it has to change as well.

A test should feed 49 complete frames at 44100 Hz after a `seek` to 0 and expect the next sample at 1280000. A second should switch to 48000 Hz midway and check that the steps become 24000 while only one format is received. A third should `seek` in the middle of a run with a nonzero remainder and check that the following times match those of a fresh reader given the same start.

@@ -2,8 +2,9 @@
  * Splits an MPEG audio byte stream into timed samples for one audio track, using a three-state
  * machine driven by consume. The reader scans for a frame sync, collects the four-byte header,
  * then copies the frame body to the track output. createTracks must run before consume, which
- * requires trackOutput. The format is sent once, from the first valid header. Sample times advance
- * by a fixed frame duration from the value set by seek.
+ * requires trackOutput. The format is sent once, from the first valid header. Sample times start
+ * at the value set by seek and advance by the duration of each frame, taken from its own header;
+ * fractions of a microsecond are carried from frame to frame so that they do not add up to drift.
  */
 package unnamed;
 
@@ -38,7 +39,25 @@
     public int frameSize;
     public long timeUs;
     public boolean formatSent;
+    /**
+     * Whole microseconds in the current frame, worked out again from every valid header.
+     */
     public long frameDurationUs;
+    /**
+     * Rest of the current frame's duration, below one microsecond, in units of
+     * 1 / remainderSampleRate microseconds.
+     */
+    private long frameDurationRemainder;
+    /**
+     * Fraction of a microsecond by which the exact time is ahead of timeUs, in the same units.
+     * Always less than remainderSampleRate.
+     */
+    private long timeRemainder;
+    /**
+     * Sample rate of the last valid header. Starts at 1 so that the first header can convert the
+     * empty remainder without dividing by zero.
+     */
+    private long remainderSampleRate = 1;
 
     public Mp3Reader(String language, int channelCount, String codecs) {
         // Every sync starts with 0xFF, so byte 0 is preset once and only bytes 1 to 3 are filled
@@ -96,12 +115,15 @@
         state = 0;
         frameBytesRead = 0;
         pendingSync = false;
+        timeRemainder = 0;
         timeUs = -9223372036854775807L;
     }
 
     @Override
     public void seek(int seekTimeUs, long timeUs) {
         this.timeUs = timeUs;
+        // The new time is exact, so no fraction from earlier frames may be added to it.
+        timeRemainder = 0;
     }
 
     private void findHeader(ByteReader source) {
@@ -147,10 +169,8 @@
         }
 
         frameSize = headerParser.frameSize;
+        updateFrameDuration();
         if (!formatSent) {
-            // Example: 1152 samples per frame at 44100 Hz gives 1152000000 / 44100, truncated to
-            // 26122 microseconds.
-            frameDurationUs = 1_000_000L * headerParser.samplesPerFrame / headerParser.sampleRate;
             FormatBuilder format = new FormatBuilder();
             format.id = trackId;
             format.containerMimeType = CodecUtil.normalizeMimeType(codecs);
@@ -182,11 +202,35 @@
         GalleryUtilsKt.checkArgumentFlag(timeUs != -9223372036854775807L);
         // Flag 1 marks a key frame.
         trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
-        timeUs += frameDurationUs;
+        advanceTime();
 
         frameBytesRead = 0;
         state = 0;
     }
 
+    private void updateFrameDuration() {
+        long sampleRate = headerParser.sampleRate;
+        if (sampleRate != remainderSampleRate) {
+            // The carried fraction is counted in units of the old rate; convert it to the new one.
+            timeRemainder = timeRemainder * sampleRate / remainderSampleRate;
+            remainderSampleRate = sampleRate;
+        }
+        // Example: 1152 samples per frame at 44100 Hz gives 1152000000 / 44100, which is 26122
+        // microseconds with a remainder of 19800.
+        long scaledDuration = 1_000_000L * headerParser.samplesPerFrame;
+        frameDurationUs = scaledDuration / sampleRate;
+        frameDurationRemainder = scaledDuration % sampleRate;
+    }
+
+    private void advanceTime() {
+        timeUs += frameDurationUs;
+        timeRemainder += frameDurationRemainder;
+        if (timeRemainder >= remainderSampleRate) {
+            // The carried fractions make up a whole microsecond.
+            timeUs++;
+            timeRemainder -= remainderSampleRate;
+        }
+    }
+
 
 }
